Rewrite how the order details `Payload` is encoded and decoded, so that each fact about its fields is stated once. Today the element positions, presence bits and the defaults for `paymentSource` and `openPaymentFlowOnStart` are repeated as bare literals across the descriptor, reader, writer and constructors, and the parcel's read order sits far from its write order. If one copy drifts, a payload silently decodes into something other than what was written. Keep everything callers and already encoded payloads rely on: names, positions, required fields, defaults, parcel layout and exceptions must all stay as they are.

I start from what `Payload` has to guarantee: whatever is written through the serializer or into a `Parcel` comes back as an equal value. The present code does guarantee that, but only because several distant places happen to agree on the same small numbers. The descriptor adds four elements in a fixed order, `writeSelf` writes to indexes 0 to 3, `deserialize` reads the same indexes and sets bits 1, 2, 4 and 8, and the marker constructor tests those bits again.

The defaults are the most fragile part. `PrompayPaymentSource.ORDER_DETAILS` stands in `writeSelf`, where it decides whether the element may be left out, in the marker constructor, where it replaces an absent element, and in the constructor that takes a default mask. The comment in the marker constructor already warns that its values must match the ones `writeSelf` compares against. A comment is the only thing that holds them together.

The failure would be quiet. Suppose someone changes the fallback in the marker constructor and forgets `writeSelf`. A payload with `ORDER_DETAILS` is still written without `paymentSource`, because the writer still regards that value as the default, and the reader then fills in the new fallback. Nothing throws; the screen simply starts with a payment source nobody asked for. The flag has the same shape: `writeSelf` tests it for truth, which amounts to a hidden statement that its default is false.

This matters beyond one process step. The navigation code encodes a payload to a string with the companion's serializer and puts it through `Uri.encode`, and the screen route decodes it with `PayloadSerializer.serializerInstance`. Writer and reader are therefore really used as a pair, and a mismatch between them reaches the screen directly. It also means the encoded form is not mine to alter, so this has to be a restructuring with no visible effect.

My approach is to put the layout at the top of `Payload`: the serial names in order, an index constant for each property, the set of required elements, and the two defaults. Everything else refers to those. The required set is built from the indexes of `orderId` and `source`, so it still works out as 3, and the descriptor's optional argument is derived from it. Today the descriptor says false, false, true, true while the constructor separately checks 3; afterwards a property cannot be required in one and optional in the other.

I considered naming only the bits and leaving `deserialize` as it is, but that method is where the repetition is heaviest. Its sequential branch reads all four elements and sets `seen` to 15 by hand, and the other branch reads the same four elements again inside a switch. A new property would need both branches extended, plus the 15. I prefer a small private holder, `PayloadFields`, with one `read` method that decodes the element at a given index and records its bit.

With that holder the two branches differ only in where the index comes from. The sequential one counts from 0 up to the element count, and the other asks `decodeElementIndex` until it gets -1. The previous value passed to `decodeSerializableElement` deserves a check: the sequential branch passes null today, and the holder passes its own field, which is still null on a first read. The other branch already passes the value read so far, and it continues to. Any index that is neither -1 nor a known position still ends in `UnknownFieldException` with that index.

An element table with a strategy object per property would be more general, but it is too much machinery for four fields of three kinds: int, enum and boolean. The switch stays readable and keeps the int and boolean elements on their direct decode calls. Allocating one short-lived holder per decode is a cost I accept, since a payload is probably decoded about once per screen start.

Take an input with `orderId` 42 and a `source`, and nothing else, in a format that reports indexes. Under the present lines `seen` goes from 0 to 1 to 3, the check against 3 passes, and the constructor sets `ORDER_DETAILS` and false because bits 4 and 8 are clear. Under the new lines `read` is called with 0 and then 1, `seen` again ends at 3, and `hasElement` answers no for indexes 2 and 3, so the same two defaults come from the shared constants. If the input carries `orderId` and `paymentSource` instead, `seen` is 5 in both cases, 5 & 3 is 1, and the missing-field exception is raised with the same arguments. In the sequential case the bits add up through 1, 3 and 7 to 15, the number that is now written by hand.

The default-mask constructor needs care because its bits mean the opposite: a set bit asks for the default, while in `seen` a set bit says the value arrived. The positions coincide, since the constructor's parameters are in element order, so both can use the same index constants, but the branches of the conditionals must not be copied from one to the other. A mask of 12 must still give `ORDER_DETAILS` and false, and a mask of 0 must keep both arguments.

The parcel is a second format with its own order. Today the writer sits in `writeToParcel` and the matching reads sit in `createFromParcel`, inside another nested class, tied together by a comment. I put the reads in a private `readFromParcel` directly below the writer and let the creator delegate to it. The order stays int, source name, payment source name, int, and `valueOf` still throws on a name that is not a constant. I do not merge this with the serial layout, because a parcel has no names or optional elements.

The serializer arrays follow the same indexes. `childSerializers` is filled by name of position rather than by a literal with nulls in the right slots. The serializer's `childSerializers()` method takes a clone and fills in the int and boolean slots. The clone is essential: writing into the shared array would put serializers into slots that are meant to stay null, and callers get a fresh array today as well.

Static initialisation is the other thing I check. The names array, the count and the payment source default are not compile-time constants, so they must be declared before `childSerializers`, which uses the count; placing them above the fields ensures that. `PayloadSerializer`'s static block now reads the count and names from `Payload`, which triggers that class's initialisation first. That is safe because the initialisers I touch in `Payload` do not reach back into the serializer.

A test should pin the format rather than the structure. It should encode a payload with both defaults in a format that skips them and expect only `orderId` and `source`, then decode it to an equal value; encode one with the flag true and see it present; decode with elements in reverse order; and decode without `source` and expect the missing-field exception. It should also check the descriptor's four names and which are optional, and write a payload to a `Parcel` and read it back. Each of these should hold both before and after the rewrite, which is exactly the point.

@@ -6,7 +6,8 @@
  * that equal their defaults (paymentSource ORDER_DETAILS, openPaymentFlowOnStart false).
  * deserialize records the elements that arrive in a bit set, and the marker constructor checks
  * that set and fills in the defaults. The mask constructors and copy$default use bits to choose a
- * default or an existing value.
+ * default or an existing value. The positions, required elements and defaults that the
+ * serialization code of Payload shares are declared once, at the top of Payload.
  */
 package ua.midanor.b2c.feature.order.details.mvi;
 
@@ -59,6 +60,32 @@
          */
         public static final Parcelable.Creator<Payload> CREATOR;
 
+        /**
+         * Serial names in descriptor order; each index constant below is a position in this array.
+         * Payloads that are already encoded rest on both the names and the order.
+         */
+        private static final String[] ELEMENT_NAMES = { "orderId", "source", "paymentSource", "openPaymentFlowOnStart" };
+        private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
+
+        private static final int ORDER_ID_INDEX = 0;
+        private static final int SOURCE_INDEX = 1;
+        private static final int PAYMENT_SOURCE_INDEX = 2;
+        private static final int OPEN_PAYMENT_FLOW_ON_START_INDEX = 3;
+
+        // What decodeElementIndex returns once the structure has no more elements.
+        private static final int DECODE_DONE = -1;
+
+        // One bit per element, 1 << index. Elements outside this set are optional and need a
+        // default below.
+        private static final int REQUIRED_ELEMENTS = (1 << ORDER_ID_INDEX) | (1 << SOURCE_INDEX);
+
+        private static final PrompayPaymentSource DEFAULT_PAYMENT_SOURCE = PrompayPaymentSource.ORDER_DETAILS;
+        private static final boolean DEFAULT_OPEN_PAYMENT_FLOW_ON_START = false;
+
+        private static boolean hasElement(int bits, int index) {
+            return (bits & (1 << index)) != 0;
+        }
+
         public final int orderId;
         public final OrderDetailsSource source;
 
@@ -136,8 +163,8 @@
         public final void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
             // The write order is int, source name, paymentSource name, then the flag as 1 or 0. It
-            // must match the read order in createFromParcel exactly, or the values are read into
-            // the wrong fields.
+            // must match the read order in readFromParcel below exactly, or the values are read
+            // into the wrong fields.
             dest.writeInt(this.orderId);
             // Enums are stored by constant name, so a parcel holding a name that no longer exists
             // makes valueOf throw IllegalArgumentException when it is read.
@@ -146,6 +173,15 @@
             dest.writeInt(this.openPaymentFlowOnStart ? 1 : 0);
         }
 
+        // The counterpart of writeToParcel; any last int other than 0 is read as true.
+        private static Payload readFromParcel(Parcel parcel) {
+            final int orderId = parcel.readInt();
+            final OrderDetailsSource source = OrderDetailsSource.valueOf(parcel.readString());
+            final PrompayPaymentSource paymentSource = PrompayPaymentSource.valueOf(parcel.readString());
+            final boolean openPaymentFlowOnStart = parcel.readInt() != 0;
+            return new Payload(orderId, source, paymentSource, openPaymentFlowOnStart);
+        }
+
         public static final class PayloadCompanion {
             public PayloadCompanion() {
             }
@@ -161,6 +197,45 @@
             }
         }
 
+        /**
+         * Collects the elements of one Payload while it is decoded, together with a bit for each
+         * element that has arrived.
+         */
+        private static final class PayloadFields {
+            private int seen;
+            private int orderId;
+            private OrderDetailsSource source;
+            private PrompayPaymentSource paymentSource;
+            private boolean openPaymentFlowOnStart;
+
+            void read(CompositeDecoder input, SerialDescriptor serialDesc, int index) {
+                final KSerializer[] serializers = getChildSerializers();
+                switch (index) {
+                    case ORDER_ID_INDEX:
+                        orderId = input.decodeIntElement(serialDesc, index);
+                        break;
+                    case SOURCE_INDEX:
+                        source = (OrderDetailsSource) input.decodeSerializableElement(serialDesc, index, serializers[index], source);
+                        break;
+                    case PAYMENT_SOURCE_INDEX:
+                        paymentSource = (PrompayPaymentSource) input.decodeSerializableElement(serialDesc, index, serializers[index], paymentSource);
+                        break;
+                    case OPEN_PAYMENT_FLOW_ON_START_INDEX:
+                        openPaymentFlowOnStart = input.decodeBooleanElement(serialDesc, index);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
+                seen |= 1 << index;
+            }
+
+            // The marker constructor rejects input that lacks a required element and fills in
+            // absent optional ones.
+            Payload toPayload() {
+                return new Payload(seen, orderId, source, paymentSource, openPaymentFlowOnStart, null);
+            }
+        }
+
         public static final class PayloadSerializer implements GeneratedSerializer {
             public static final PayloadSerializer serializerInstance;
             public static final int $stable;
@@ -178,11 +253,12 @@
 
             @Override
             public final KSerializer[] childSerializers() {
-                // Slots 0 and 3 use the built-in int and boolean serializers. Slots 1 and 2 reuse
-                // the enum serializers from Payload.childSerializers, whose own slots 0 and 3 are
-                // null.
-                final KSerializer[] serializers = getChildSerializers();
-                return new KSerializer[] { IntSerializer.INSTANCE, serializers[1], serializers[2], BooleanSerializer.INSTANCE };
+                // Payload.childSerializers holds only the enum serializers. The copy gets the
+                // built-in int and boolean ones as well; the shared array keeps its null slots.
+                final KSerializer[] serializers = getChildSerializers().clone();
+                serializers[ORDER_ID_INDEX] = IntSerializer.INSTANCE;
+                serializers[OPEN_PAYMENT_FLOW_ON_START_INDEX] = BooleanSerializer.INSTANCE;
+                return serializers;
             }
 
             @Override
@@ -197,67 +273,25 @@
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
                 final SerialDescriptor serialDesc = PayloadSerializer.descriptor;
                 final CompositeDecoder input = decoder.beginStructure(serialDesc);
-                final KSerializer[] serializers = getChildSerializers();
-                PrompayPaymentSource paymentSource;
-                int orderId;
-                boolean openPaymentFlowOnStart;
-                int seen;
-                OrderDetailsSource source;
-                // When the format promises elements in declaration order, all four are read
-                // directly and seen is set to 15 (bits 1, 2, 4 and 8), marking every property as
-                // present.
+                final PayloadFields fields = new PayloadFields();
                 if (input.decodeSequentially()) {
-                    orderId = input.decodeIntElement(serialDesc, 0);
-                    source = (OrderDetailsSource) input.decodeSerializableElement(serialDesc, 1, serializers[1], null);
-                    paymentSource = (PrompayPaymentSource) input.decodeSerializableElement(serialDesc, 2, serializers[2], null);
-                    openPaymentFlowOnStart = input.decodeBooleanElement(serialDesc, 3);
-                    seen = 15;
+                    // The format promises every element in declaration order.
+                    for (int index = 0; index < ELEMENT_COUNT; index++) {
+                        fields.read(input, serialDesc, index);
+                    }
                 } else {
-                    boolean reading = true;
-                    orderId = 0;
-                    seen = 0;
-                    source = null;
-                    paymentSource = null;
-                    openPaymentFlowOnStart = false;
-
-                    // Otherwise elements may come in any order or be missing. Each read sets its
-                    // bit, -1 ends the structure, and any index outside 0 to 3 throws
-                    // UnknownFieldException.
-                    while (reading) {
-                        int index = input.decodeElementIndex(serialDesc);
-                        switch (index) {
-                            case -1:
-                                reading = false;
-                                break;
-                            case 0:
-                                orderId = input.decodeIntElement(serialDesc, 0);
-                                seen |= 1;
-                                break;
-                            case 1:
-                                source = input.decodeSerializableElement(serialDesc, 1, serializers[1], source);
-                                seen |= 2;
-                                break;
-                            case 2:
-                                paymentSource = input.decodeSerializableElement(serialDesc, 2, serializers[2], paymentSource);
-                                seen |= 4;
-                                break;
-                            case 3:
-                                openPaymentFlowOnStart = input.decodeBooleanElement(serialDesc, 3);
-                                seen |= 8;
-                                break;
-                            default:
-                                throw new UnknownFieldException(index);
-                        }
+                    // Otherwise elements may come in any order or be missing.
+                    int index = input.decodeElementIndex(serialDesc);
+                    while (index != DECODE_DONE) {
+                        fields.read(input, serialDesc, index);
+                        index = input.decodeElementIndex(serialDesc);
                     }
                 }
 
                 // endStructure closes the structure opened by beginStructure above, and runs only
                 // after every element has been read.
                 input.endStructure(serialDesc);
-                // The marker constructor rejects input that lacks orderId or source and fills in
-                // absent optional fields. For example, seen = 3 gives paymentSource ORDER_DETAILS
-                // and openPaymentFlowOnStart false.
-                return new Payload(seen, orderId, source, paymentSource, openPaymentFlowOnStart, null);
+                return fields.toPayload();
             }
 
             public final void encodeValue(Encoder encoder, Payload value) {
@@ -274,14 +308,13 @@
             static {
                 serializerInstance = new PayloadSerializer();
                 $stable = 8;
-                // Declares four elements in the index order the encoder and decoder use. The
-                // second addElement argument marks an element as optional: orderId and source are
-                // required, which matches the mask 3 checked when decoding.
-                final PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.order.details.mvi.OrderDetailsState.Payload", serializerInstance, 4);
-                serialDesc.addElement("orderId", false);
-                serialDesc.addElement("source", false);
-                serialDesc.addElement("paymentSource", true);
-                serialDesc.addElement("openPaymentFlowOnStart", true);
+                // Declares the elements in the index order the encoder and decoder use. The second
+                // addElement argument marks an element as optional, and comes from the same set
+                // that is checked when decoding.
+                final PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.order.details.mvi.OrderDetailsState.Payload", serializerInstance, ELEMENT_COUNT);
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    serialDesc.addElement(ELEMENT_NAMES[index], !hasElement(REQUIRED_ELEMENTS, index));
+                }
                 descriptor = serialDesc;
             }
         }
@@ -291,15 +324,7 @@
             @Override
             public final Payload createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // The arguments are read in the order writeToParcel wrote them. A string that
-                // names no constant makes valueOf throw, and the last int is true for any value
-                // other than 0.
-                return new Payload(
-                        parcel.readInt(),
-                        OrderDetailsSource.valueOf(parcel.readString()),
-                        PrompayPaymentSource.valueOf(parcel.readString()),
-                        parcel.readInt() != 0
-                );
+                return Payload.readFromParcel(parcel);
             }
 
             @Override
@@ -318,27 +343,35 @@
         public static final PayloadCompanion Companion = new PayloadCompanion((DefaultConstructorMarker) null);
 
         /**
-         * Slots 1 and 2 hold enum serializers built from all constants of each enum. Slots 0 and 3
-         * stay null because the int and boolean elements are encoded directly.
+         * The enum slots hold serializers built from all constants of each enum. The orderId and
+         * openPaymentFlowOnStart slots stay null because those elements are encoded directly.
          */
-        public static final KSerializer[] childSerializers = new KSerializer[] { null, EnumsKt.createSimpleEnumSerializer("ua.midanor.b2c.library.analytics.event.param.OrderDetailsSource", OrderDetailsSource.values()), EnumsKt.createSimpleEnumSerializer("ua.midanor.b2c.library.analytics.event.param.PrompayPaymentSource", PrompayPaymentSource.values()), null };
+        public static final KSerializer[] childSerializers = createChildSerializers();
+
+        private static KSerializer[] createChildSerializers() {
+            final KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[SOURCE_INDEX] = EnumsKt.createSimpleEnumSerializer("ua.midanor.b2c.library.analytics.event.param.OrderDetailsSource", OrderDetailsSource.values());
+            serializers[PAYMENT_SOURCE_INDEX] = EnumsKt.createSimpleEnumSerializer("ua.midanor.b2c.library.analytics.event.param.PrompayPaymentSource", PrompayPaymentSource.values());
+            return serializers;
+        }
 
         public static final void writeSelf(Payload self, CompositeEncoder output, SerialDescriptor serialDesc) {
             final KSerializer[] serializers = childSerializers;
             // orderId and source are written unconditionally, because the descriptor marks them
             // required and decoding fails without them.
-            output.encodeIntElement(serialDesc, 0, self.orderId);
-            output.encodeSerializableElement(serialDesc, 1, serializers[1], self.source);
+            output.encodeIntElement(serialDesc, ORDER_ID_INDEX, self.orderId);
+            output.encodeSerializableElement(serialDesc, SOURCE_INDEX, serializers[SOURCE_INDEX], self.source);
             // default values are written only when the format asks for them
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.paymentSource != PrompayPaymentSource.ORDER_DETAILS) {
-                output.encodeSerializableElement(serialDesc, 2, serializers[2], self.paymentSource);
+            if (output.shouldEncodeElementDefault(serialDesc, PAYMENT_SOURCE_INDEX) || self.paymentSource != DEFAULT_PAYMENT_SOURCE) {
+                output.encodeSerializableElement(serialDesc, PAYMENT_SOURCE_INDEX, serializers[PAYMENT_SOURCE_INDEX], self.paymentSource);
             }
 
             // Example: with paymentSource ORDER_DETAILS and the flag false, a format that skips
             // defaults writes only orderId and source. deserialize then sees seen = 3 and restores
             // both defaults, so the round trip yields an equal Payload.
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.openPaymentFlowOnStart) {
-                output.encodeBooleanElement(serialDesc, 3, self.openPaymentFlowOnStart);
+            if (output.shouldEncodeElementDefault(serialDesc, OPEN_PAYMENT_FLOW_ON_START_INDEX)
+                    || self.openPaymentFlowOnStart != DEFAULT_OPEN_PAYMENT_FLOW_ON_START) {
+                output.encodeBooleanElement(serialDesc, OPEN_PAYMENT_FLOW_ON_START_INDEX, self.openPaymentFlowOnStart);
             }
         }
 
@@ -350,25 +383,17 @@
         public Payload(int seen, int orderId, OrderDetailsSource source, PrompayPaymentSource paymentSource, boolean openPaymentFlowOnStart, SerializationConstructorMarker marker) {
             // Example: seen = 5 (orderId and paymentSource present) gives 5 & 3 = 1, which is not
             // 3, so a missing-field exception is thrown for source; seen = 3 passes.
-            if (3 != (seen & 3)) {
-                PluginExceptionsKt.throwMissingFieldException(seen, 3, PayloadSerializer.serializerInstance.getDescriptor());
+            if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+                PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, PayloadSerializer.serializerInstance.getDescriptor());
             }
 
             this.orderId = orderId;
             this.source = source;
-            // The defaults set here must stay the same as the values writeSelf compares against,
-            // or Payloads that were left out when written would decode differently.
-            if ((seen & 4) == 0) {
-                this.paymentSource = PrompayPaymentSource.ORDER_DETAILS;
-            } else {
-                this.paymentSource = paymentSource;
-            }
-
-            if ((seen & 8) == 0) {
-                this.openPaymentFlowOnStart = false;
-            } else {
-                this.openPaymentFlowOnStart = openPaymentFlowOnStart;
-            }
+            // These are the same defaults writeSelf compares against, so a value that was left out
+            // when written is restored here.
+            this.paymentSource = hasElement(seen, PAYMENT_SOURCE_INDEX) ? paymentSource : DEFAULT_PAYMENT_SOURCE;
+            this.openPaymentFlowOnStart = hasElement(seen, OPEN_PAYMENT_FLOW_ON_START_INDEX)
+                    ? openPaymentFlowOnStart : DEFAULT_OPEN_PAYMENT_FLOW_ON_START;
         }
 
         static {
@@ -376,11 +401,12 @@
         }
 
         public Payload(int orderId, OrderDetailsSource source, PrompayPaymentSource paymentSource, boolean openPaymentFlowOnStart, int mask, DefaultConstructorMarker marker) {
-            // Bit 4 of mask swaps in ORDER_DETAILS and bit 8 swaps in false. Bits 1 and 2 are
-            // ignored because orderId and source have no defaults. For example, mask 12 applies
-            // the same defaults that deserialize uses for seen = 3.
-            this(orderId, source, (mask & 4) != 0 ? PrompayPaymentSource.ORDER_DETAILS : paymentSource,
-                    (mask & 8) != 0 ? false : openPaymentFlowOnStart);
+            // The parameters are in element order, so mask uses the element positions, but a set
+            // bit here asks for the default. Bits 1 and 2 are ignored because orderId and source
+            // have no defaults. For example, mask 12 applies the same defaults that deserialize
+            // uses for seen = 3.
+            this(orderId, source, hasElement(mask, PAYMENT_SOURCE_INDEX) ? DEFAULT_PAYMENT_SOURCE : paymentSource,
+                    hasElement(mask, OPEN_PAYMENT_FLOW_ON_START_INDEX) ? DEFAULT_OPEN_PAYMENT_FLOW_ON_START : openPaymentFlowOnStart);
         }
     }
 
